The offline-map import test cleans up after itself by hand. It creates a temporary source file with File.createTempFile and wraps its whole body in a try/finally that deletes the source and the three imported map files. That nesting makes the test hard to read. The map file names are also built as "Deutschland-1" + level, which hides that they stand for zoom levels 10 to 12.

The cleanup should instead come from the test lifecycle JUnit already provides, so the test body reads flat. Every test should still start without offline maps, even after a failed assertion.

The import test currently does three things at once. It starts the activity, creates a source file with File.createTempFile("map", ".sqlite"), and then runs every step inside a try block. The finally block deletes the source and loops over level 0 to 2, deleting new File(baseDir, "Deutschland-1" + level + ".sqlite"). The cleanup matters: the startup test expects the "Online-Karten" toast, and the options-menu test expects btnDownload10 to be the only enabled download button. Both hold only while no imported map is left behind. So the cleanup cannot be dropped. It only sits in the wrong place.

The try/finally is the older, hand-rolled way to do what JUnit 4 already offers. JUnit has a TemporaryFolder rule for scratch files, and @After methods for state that must be reset between tests. With the cleanup in the test, the actual scenario is indented one level deeper. It also sits between a try and a finally that a reader must scan to the end to understand. The comment in the finally says it exists so later tests start without offline maps. That is a class-wide concern, not a concern of this one test.

The file name idiom is the second weakness. "Deutschland-1" + level with level 0, 1 and 2 gives "Deutschland-10.sqlite", "Deutschland-11.sqlite" and "Deutschland-12.sqlite". That is correct, but only by string concatenation: the "1" in the literal and the index together make up the zoom level. There is also a separate map10 variable holding new File(baseDir, "Deutschland-10.sqlite") with the name written out in full. So the same naming rule is spelled two different ways in one method, plus a third time in the finally block.

My plan has three parts. First, a small static helper that takes a zoom level and returns the map file in osmdroid's base path, named "Deutschland-" + zoom + ".sqlite". For zoom 12 this gives "Deutschland-12.sqlite", exactly the name the old loop produced for level 2. So the names the app writes and the test checks stay the same. Inside the loop, the index still selects the button and the header bytes, and the file is asked for as offlineMap(10 + level). That states the mapping from index to zoom once, in arithmetic rather than in a string.

Second, the source file comes from a TemporaryFolder rule, through temporaryFolder.newFile("map.sqlite"). The rule deletes its folder after every test, pass or fail, so the test no longer deletes the source itself. The file starts empty, just like the one from createTempFile. It is then overwritten with the 64-byte header before the first import, so nothing the import sees changes. The rule needs imports of org.junit.Rule and org.junit.rules.TemporaryFolder. Both come from JUnit, which the class already uses.

Third, the map files are deleted in a separate @After method that loops over zoom 10 to 12. I considered adding the loop to the existing stopAll instead. But stopAll calls controller.pause().stop().destroy(), which can throw. Its own comment says it throws when a test never called start(). Anything placed after that call would then be skipped. In JUnit 4, every @After method runs even when another one throws, and the failures are collected. So a method of its own is the only placement that keeps the guarantee the finally block gave. The order among @After methods is not specified. That is harmless here, because the old finally already deleted the files while the activity was still alive.

The deletion now runs after every test, not just the import test. File.delete on a file that does not exist simply returns false, so for the other tests it does nothing. It calls Configuration.getInstance().getOsmdroidBasePath(), the same call the import test already makes after start(). Since every test calls start(), the base path is resolved by then.

As an example, take a run where the assertion on "File copied." fails for level 1. Under the present code, the finally block deletes the source and tries all three map names, so Deutschland-10.sqlite, which was already written, is removed. Under the new code, the failure ends the test body. The @After method then deletes Deutschland-10, -11 and -12.sqlite, and the rule removes the folder holding map.sqlite. The result is the same: the next test finds no offline maps and sees the online toast.

Take the passing run for level 2 as a second example. The header gets 0x04 and 0x9b at offsets 29 and 30, and the import through btnDownload12 shows "File copied.". The old check was new File(baseDir, "Deutschland-1" + 2 + ".sqlite").exists(), and the new check is offlineMap(12).exists(). Both point at the same path, so the assertion is unchanged in strength. The earlier assertFalse(map10.exists()) becomes assertFalse(offlineMap(10).exists()), the same file, and the map10 variable goes away.

baseDir stays in the test, because the file-not-found case still builds new File(baseDir, "missing.sqlite"). I keep that path as it is. Moving it into the temporary folder would work too, but it is not part of what this change is about. The final restart, and the check for the "Offline-Karten" toast, stay as they are, now without the extra indentation.

Comments have to follow the code. The comment about where imported maps land gains a note that the teardown deletes them. The old comment on the finally block disappears along with the block. Its point now lives on the new @After method, which explains why it is a separate step. I also extend the class header comment, because it describes what happens around each test. It now mentions that import sources sit in a temporary folder and imported maps are deleted after each test.

Nothing other code relies on changes. The static helpers FavoritesActivityTest reuses, startPriceServer, database and waitFor, are untouched, and so are the station ids. The new rule field must be public, as JUnit requires for @Rule fields. The helper is private and static, like locationManager.

No check is loosened. Every assertion of the import test remains, each against the same file or toast text. The class-wide cleanup now holds for every test in the class, not just the one that happened to import maps.

@@ -5,7 +5,8 @@
  * ActivityController, and both are torn down afterwards. Station markers are read from map overlay
  * 0 and the own-position marker from overlay 1, while touch() feeds synthetic events straight to
  * the station overlay. Price fetches run off the main thread, so waitFor polls while idling the
- * main looper until their answers have been delivered.
+ * main looper until their answers have been delivered. Files picked for import live in a
+ * temporary folder that JUnit removes, and imported offline maps are deleted after every test.
  */
 package de.nornera.spritmap;
 
@@ -47,7 +48,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.util.GeoPoint;
@@ -84,6 +87,10 @@
     private MainActivity activity;
     private MapView map;
 
+    // Holds the files a test picks for import; JUnit deletes the folder after every test.
+    @Rule
+    public TemporaryFolder temporaryFolder = new TemporaryFolder();
+
     // The price service's stand-in, on the address that the app's setting names
     static HttpServer startPriceServer() throws IOException {
         Uri address = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.price_service_url));
@@ -102,6 +109,15 @@
         server.stop(0);
         // Every test must call start(), or controller is null here and teardown throws.
         controller.pause().stop().destroy();
+    }
+
+    // A teardown step of its own, so the offline maps are deleted even when the other step throws;
+    // later tests then start without offline maps.
+    @After
+    public void deleteOfflineMaps() {
+        for (int zoom = 10; zoom <= 12; zoom++) {
+            offlineMap(zoom).delete();
+        }
     }
 
     private void start() {
@@ -422,6 +438,11 @@
         assertFalse(dialog.findViewById(R.id.btnDownload12).isEnabled());
     }
 
+    // The offline map file for one zoom level, as the import writes it into osmdroid's base path
+    private static File offlineMap(int zoom) {
+        return new File(Configuration.getInstance().getOsmdroidBasePath(), "Deutschland-" + zoom + ".sqlite");
+    }
+
     // Picks the file for one level in the offline maps dialog, as the file chooser hands it back
     private void importMap(int buttonId, File file) {
         shadowOf(activity).clickMenuItem(R.id.action_maps);
@@ -434,53 +455,43 @@
     public void offlineMapsAreImportedWhenTheirHeaderMatches() throws IOException {
         start();
         // Imported maps land in osmdroid's base path, named Deutschland-10 to
-        // Deutschland-12.sqlite.
+        // Deutschland-12.sqlite; the teardown deletes them again.
         File baseDir = Configuration.getInstance().getOsmdroidBasePath();
-        File map10 = new File(baseDir, "Deutschland-10.sqlite");
         // A 64-byte header buffer, reused for every import below.
         byte[] header = new byte[64];
-        File source = File.createTempFile("map", ".sqlite");
-        try {
+        // The source lives in the rule's folder, which JUnit removes after the test.
+        File source = temporaryFolder.newFile("map.sqlite");
+        Files.write(source.toPath(), header);
+        // Left unmodified, the buffer is rejected and no map file is written.
+        importMap(R.id.btnDownload10, source);
+        assertEquals(activity.getString(R.string.incorrect_file), ShadowToast.getTextOfLatestToast());
+        assertFalse(offlineMap(10).exists());
+
+        // A URI to a file that doesn't exist gives its own toast.
+        importMap(R.id.btnDownload10, new File(baseDir, "missing.sqlite"));
+        assertEquals("File not found.", ShadowToast.getTextOfLatestToast());
+
+        int[] buttons = { R.id.btnDownload10, R.id.btnDownload11, R.id.btnDownload12 };
+        // Each level's pair of bytes is written at offsets 29 and 30, replacing the previous
+        // level's pair before the import.
+        byte[][] marks = { { 0x00, (byte) 0xb2 }, { 0x01, 0x75 }, { 0x04, (byte) 0x9b } };
+        for (int level = 0; level < 3; level++) {
+            header[29] = marks[level][0];
+            header[30] = marks[level][1];
             Files.write(source.toPath(), header);
-            // Left unmodified, the buffer is rejected and no map file is written.
-            importMap(R.id.btnDownload10, source);
-            assertEquals(activity.getString(R.string.incorrect_file), ShadowToast.getTextOfLatestToast());
-            assertFalse(map10.exists());
-
-            // A URI to a file that doesn't exist gives its own toast.
-            importMap(R.id.btnDownload10, new File(baseDir, "missing.sqlite"));
-            assertEquals("File not found.", ShadowToast.getTextOfLatestToast());
-
-            int[] buttons = { R.id.btnDownload10, R.id.btnDownload11, R.id.btnDownload12 };
-            // Each level's pair of bytes is written at offsets 29 and 30, replacing the previous
-            // level's pair before the import.
-            byte[][] marks = { { 0x00, (byte) 0xb2 }, { 0x01, 0x75 }, { 0x04, (byte) 0x9b } };
-            for (int level = 0; level < 3; level++) {
-                header[29] = marks[level][0];
-                header[30] = marks[level][1];
-                Files.write(source.toPath(), header);
-                importMap(buttons[level], source);
-                assertEquals("File copied.", ShadowToast.getTextOfLatestToast());
-                // Level index 0 to 2 maps to the files Deutschland-10 to Deutschland-12.sqlite.
-                assertTrue(new File(baseDir, "Deutschland-1" + level + ".sqlite").exists());
-            }
-            shadowOf(activity).clickMenuItem(R.id.action_maps);
-            // Once level 12 is present, its present text shows and its download button is gone.
-            assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtPresent12).getVisibility());
-            assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnDownload12).getVisibility());
-
-            controller.pause().stop().destroy();
-            start();
-            // A new start with maps present shows the offline toast instead of the online one.
-            assertEquals("Offline-Karten", ShadowToast.getTextOfLatestToast());
-        }
-        finally {
-            // Cleanup runs in finally, so later tests start without offline maps even if an
-            // assertion failed.
-            source.delete();
-            for (int level = 0; level < 3; level++) {
-                new File(baseDir, "Deutschland-1" + level + ".sqlite").delete();
-            }
-        }
+            importMap(buttons[level], source);
+            assertEquals("File copied.", ShadowToast.getTextOfLatestToast());
+            // Level index 0 to 2 stands for zoom levels 10 to 12.
+            assertTrue(offlineMap(10 + level).exists());
+        }
+        shadowOf(activity).clickMenuItem(R.id.action_maps);
+        // Once level 12 is present, its present text shows and its download button is gone.
+        assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtPresent12).getVisibility());
+        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnDownload12).getVisibility());
+
+        controller.pause().stop().destroy();
+        start();
+        // A new start with maps present shows the offline toast instead of the online one.
+        assertEquals("Offline-Karten", ShadowToast.getTextOfLatestToast());
     }
 }
